A table that runs over several printed pages shows its column headings only on the first one. Every later page starts with bare cells, and a row can be cut in two at the page edge. Long tables are hard to read on paper for that reason.

Header rows at the top of a table should repeat on each page the table reaches, and a row should stay in one piece where it fits. Tables made only of header rows, tables without header rows at the top, and merged cells that reach from a header into the body must keep their present structure.

The table branch of block writes a table element and then every row as a tr directly inside it. A header is known only at cell level: a cell whose type is tableHeader becomes th, and any other cell becomes td. Nothing in the markup says that a whole row is a heading for the rows below it. A print renderer repeats a group of rows across pages only when those rows form a header group, and the present output never forms one.

The result is visible on any table longer than a page. The first sheet carries the th cells, while the second sheet starts with whatever td row comes next, so the reader has to turn back to learn what a column means. The stylesheet lines for cells set borders, padding and a light fill for th, but none of them says how a table or a row behaves at a page break. A row with several lines of text can therefore be split between two sheets.

HTML already has the right element for this, namely thead, and CSS gives it the display value table-header-group, which paged output repeats. I want to put the leading header rows into a thead and the remaining rows into a tbody. The alternative is to estimate where pages end and write the header rows again at those points. This class has no knowledge of line heights or page breaks, so it could only guess, and the guess would also duplicate content in the markup.

The first decision is what counts as a header row. Testing whether a row contains at least one th is too loose, because many tables use a header cell at the start of every row as a row label. Under that rule every row of such a table would count as a heading. I therefore require every cell of the row to be a tableHeader, and I count only the unbroken run of such rows from the top. A header row further down, used as a section title, stays in the body where it is.

Merged cells need more care. In HTML a rowspan cannot extend out of its row group, so a header cell that spans from a thead into a tbody is cut off at the boundary. The body row that relied on that cell would then be short by one column, and its remaining cells would shift to the left. That would turn a table that prints correctly today into a broken one, so the boundary must only fall where no span crosses it.

headRows handles this by keeping reach, the index of the first row below every span met so far. After each leading header row it compares reach with the index of the next row, and it accepts that position as the end of the head only when reach does not go past it. If no position qualifies, the result is 0 and the table gets no thead. If an early row qualifies and a later one does not, only the early part repeats, and the later header row is written in the tbody with its th cells intact.

A table made only of header rows is a separate case. It has no body that the head could describe, and moving all its rows into a thead would ask the renderer to repeat the entire table. headRows returns 0 when the leading run covers all rows. The same return value covers a table with no rows at all, because the run is then 0 and the row count is 0 as well. A useful consequence is that a head above 0 always leaves at least one row for the tbody, so the loop in table always reaches the index where it closes the thead.

Take a table with two rows, where the first holds the header cells Name and Price and the second holds the plain cells Tea and 4. Leaving out the markup inside each cell, the present lines give a table with tr, th Name, th Price, then tr, td Tea, td 4, all directly under the table element. With the new lines, leading is 1 and reach after row 0 is 1, so head is 1. The first tr then sits between thead tags, the second sits between tbody tags, and the cells themselves are written as before.

Now take four rows where rows 0 and 1 hold only header cells, rows 2 and 3 hold plain cells, and one cell in row 0 has rowspan 3. The leading run is 2. After row 0 reach is 3, which is greater than 1, and after row 1 it is still 3, which is greater than 2, so head stays 0. The output then has the same elements as today. If that rowspan is 2 instead, reach is 2 after row 1, so both header rows go into the thead together.

A row without cells ends the leading run, because headerOnly asks for at least one cell. An empty first row would otherwise form an empty thead. The cost is that a header whose cells all span into an empty second row does not repeat. I accept that, since the table then prints with its present structure.

For rows cut at the page edge, a page-break-inside rule with the value avoid on tr is enough. It is a request and not a guarantee, so a row taller than a sheet can still be divided, which is the only sensible outcome there. This rule applies to every table, including those without a thead. Page breaks can therefore move in existing documents, and that is the one effect that tables with unchanged markup also see.

I move the table code out of block into its own functions, because the head calculation would make that branch far too long. Both the writer and headRows need the rowspan, so a small span function reads the attribute with the same default of 1 that the current lines use. A value of 1 or less still writes no attribute, and it cannot push reach beyond the next row. The test for tableHeader also gets a single place, isHeader, so the choice of th and the choice of head cannot drift apart.

The rule for display on thead repeats what browsers assume by default, but I state it because a print renderer may bring a thinner default stylesheet. Whether the renderer in use repeats a header group without any further setting still has to be checked with a real document of two pages or more. If it needs a setting of its own, the markup produced here is probably still the structure it expects.

Tests should pin down the markup, since this class returns a string. They should cover one header row above body rows, two header rows joined by a rowspan, and a rowspan that reaches into the body and so prevents the thead. They should also cover a table of header rows only, a table with a header column, and an empty table, all of which must contain no thead tag. One more case should check that colspan and rowspan are still written on cells inside the thead, and that the stylesheet contains the two new rules.

@@ -3,7 +3,8 @@
  * HTML page string. page writes the head and a stylesheet whose @page rule comes from the
  * DocumentPage millimetre sizes, then hands the top-level content array to blocks. blocks walks an
  * array and block chooses markup by each node's type, calling blocks again for blockquotes, table
- * cells and list items. inline builds the text of headings and paragraphs in its own builder, and
+ * cells and list items. table puts the header rows at the top of a table into a thead, which print
+ * repeats on each page. inline builds the text of headings and paragraphs in its own builder, and
  * everything else appends to the one StringBuilder passed down.
  */
 package io.telrarel.orknux.server.design
@@ -14,7 +15,8 @@
 
 /**
  * Draws the document as a standalone HTML page for the print renderer, with its own page size,
- * margins and stylesheet.
+ * margins and stylesheet. A table that runs over several pages is marked up so that its header
+ * rows repeat on each of them.
  */
 class DocumentHtml {
     /**
@@ -42,6 +44,10 @@
         out.append("th { background: #f2f2f2; font-weight: bold; }")
         // Paragraphs inside a cell get no margins of their own, so rows are only as tall as their lines.
         out.append("td > p, th > p { margin: 0; }")
+        // The header rows are printed again at the top of every page that the table reaches.
+        out.append("thead { display: table-header-group; }")
+        // A row moves to the next page as a whole; only one taller than a page is still divided.
+        out.append("tr { page-break-inside: avoid; }")
         out.append("</style></head><body>")
         // A missing content field gives Jackson's missing node, whose size is 0, so the body is
         // then empty.
@@ -75,34 +81,7 @@
                 out.append("</blockquote>")
             }
 
-            "table" -> {
-                out.append("<table>")
-                val rows = node.path("content")
-                // Each row's content holds its cells, and each cell's content is rendered as
-                // blocks.
-                for (row in 0 until rows.size()) {
-                    out.append("<tr>")
-                    val cells = rows[row].path("content")
-                    for (cell in 0 until cells.size()) {
-                        val one = cells[cell]
-                        // Only a tableHeader cell becomes th; any other cell type becomes td.
-                        val tag = if (one.path("type").asText("") == "tableHeader") "th" else "td"
-                        out.append("<$tag")
-                        // Only a real span is written down.
-                        val colspan = one.path("attrs").path("colspan").asInt(1)
-                        // A missing colspan reads as 1, so it writes nothing, and so does any
-                        // value of 1 or less.
-                        if (colspan > 1) out.append(" colspan=\"$colspan\"")
-                        val rowspan = one.path("attrs").path("rowspan").asInt(1)
-                        if (rowspan > 1) out.append(" rowspan=\"$rowspan\"")
-                        out.append(">")
-                        blocks(one.path("content"), out)
-                        out.append("</$tag>")
-                    }
-                    out.append("</tr>")
-                }
-                out.append("</table>")
-            }
+            "table" -> table(node, out)
 
             "bulletList" -> list("ul", node, out, null)
             "orderedList" -> list("ol", node, out, node.path("attrs").path("start").asInt(1))
@@ -144,6 +123,79 @@
 
             else -> out.append("<p>").append(inline(node.path("content"))).append("</p>")
         }
+    }
+
+    /**
+     * Writes a table. Header rows at its top go into a thead, so that print can repeat them, and
+     * the other rows then go into a tbody.
+     */
+    private fun table(node: JsonNode, out: StringBuilder) {
+        val rows = node.path("content")
+        val head = headRows(rows)
+        out.append("<table>")
+        // Without a head the rows stand directly in the table element.
+        if (head > 0) out.append("<thead>")
+        for (at in 0 until rows.size()) {
+            // headRows always leaves at least one row for the body, so an opened thead is closed
+            // here.
+            if (head > 0 && at == head) out.append("</thead><tbody>")
+            tableRow(rows[at], out)
+        }
+        if (head > 0) out.append("</tbody>")
+        out.append("</table>")
+    }
+
+    private fun tableRow(row: JsonNode, out: StringBuilder) {
+        out.append("<tr>")
+        // A row's content holds its cells, and each cell's content is rendered as blocks.
+        val cells = row.path("content")
+        for (at in 0 until cells.size()) {
+            val cell = cells[at]
+            // Only a tableHeader cell becomes th; any other cell type becomes td.
+            val tag = if (isHeader(cell)) "th" else "td"
+            out.append("<$tag")
+            // Only a real span is written down: a value of 1 or less writes nothing.
+            val colspan = span(cell, "colspan")
+            if (colspan > 1) out.append(" colspan=\"$colspan\"")
+            val rowspan = span(cell, "rowspan")
+            if (rowspan > 1) out.append(" rowspan=\"$rowspan\"")
+            out.append(">")
+            blocks(cell.path("content"), out)
+            out.append("</$tag>")
+        }
+        out.append("</tr>")
+    }
+
+    /**
+     * Counts the rows at the top of the table that can form its head. It is 0 when the first row
+     * is not a header row, when every row is one, or when merged cells leave no place to end the
+     * head.
+     */
+    private fun headRows(rows: JsonNode): Int {
+        var leading = 0
+        while (leading < rows.size() && headerOnly(rows[leading])) leading++
+        // A table of nothing but header rows has no body for them to head.
+        if (leading == rows.size()) return 0
+        var head = 0
+        // The index of the first row below every cell met so far.
+        var reach = 0
+        for (at in 0 until leading) {
+            val cells = rows[at].path("content")
+            for (cell in 0 until cells.size()) reach = maxOf(reach, at + span(cells[cell], "rowspan"))
+            // HTML cuts a rowspan off at the end of its thead, so the head may end only where no
+            // cell reaches further down.
+            if (reach <= at + 1) head = at + 1
+        }
+        return head
+    }
+
+    /**
+     * True for a row that has cells, all of them header cells. A row that merely starts with a
+     * header cell as its label is a body row.
+     */
+    private fun headerOnly(row: JsonNode): Boolean {
+        val cells = row.path("content")
+        return cells.size() > 0 && (0 until cells.size()).all { isHeader(cells[it]) }
     }
 
     private fun list(tag: String, node: JsonNode, out: StringBuilder, start: Int?) {
@@ -207,6 +259,13 @@
      */
     private fun escape(text: String): String = Entities.escape(text)
 
+    private fun isHeader(cell: JsonNode): Boolean = cell.path("type").asText("") == "tableHeader"
+
+    /**
+     * Reads a cell's colspan or rowspan; a missing one reads as 1.
+     */
+    private fun span(cell: JsonNode, name: String): Int = cell.path("attrs").path(name).asInt(1)
+
     companion object {
         /** Background colour of a note. */
         const val NOTE_COLOUR = "#fde68a"
